The WITSML tester tests only ever check one document with each tester. In use the same window is probably given one file after another, and nothing verifies that a second check replaces what the first one left in the labels and the XSL tab. A stale error page beside a valid verdict would go unnoticed. The switch of user.dir to the checked file's folder is likewise only undone, never verified. Cover both: a valid file after an invalid one, the reverse, and user.dir following each checked file. Every present check must stay.

The two existing tests have the same shape: build a new WITSMLTester, give it one document, then read its private Swing fields. One document is valid and must give "Yes" in both value labels, the other is invalid and must give "No". Each covers a tester that has never shown anything before. The tester is a component with labels, a list and a page, so it probably keeps its state from one check to the next, and that transition is exactly what no test exercises.

Leftover state is the likely defect in a class like this. The tester has to set xmlValueLabel, xslValueLabel, stylesheetValueLabel, schemaList and the page in the XSL tab every time it validates. If one branch forgets one of them, a new instance hides the mistake, because the initial value is blank or happens to suit. Only a second check on the same instance can tell a field that was set from a field that was left alone.

The second gap is user.dir. The header says validation changes it and that each test puts the old value back. So the tests clean up after this side effect without ever stating what it should be. If the tester stopped changing the property, or set it once and never again, both tests would still pass.

Take a concrete case. Suppose the tester handled invalid_well131.xml correctly, then accepted well131.xml but left xslValueLabel at "No". Under the present lines nothing fails, since the valid document always goes to a new tester. With the new sequence the same tester gets both documents, and the expectation of "Yes" meets "No" and fails. The same goes for a page that still reports lineNumber=5 after the valid file has been accepted.

To use the same expectations after one check and after two, I want them in one place for each outcome. The assertions that now sit in the two test bodies become assertShowsValidWell and assertShowsError, and the original tests call them. Copying the assertions into the new tests would be simpler at first, but the copies would drift apart, and the whole point is that the history of the tester must make no difference to what it shows. No present assertion is dropped or loosened by this.

The valid case also needs a sharper look at the page. Today it only requires "Test Well 1" and "North Field" to be present. A page holding the new content together with the old report would satisfy that. So I add that the page holds none of "lineNumber=", "bogus" or "lastValidElement=", the three marks the error case already relies on. It applies to the single check as well, where it is equally true that no error should be reported.

I do not add the mirror image, that the error page must lack the well's name or field. The invalid document may well contain those words itself, and whether the report quotes them still has to be checked. In the reverse order the two "No" labels and the three error marks are enough to show that the error has taken over from the valid result.

For user.dir the present helper has a practical problem. It calls File.createTempFile with only a prefix and a suffix, so every copy lands in the same default temp folder. If that folder is /tmp, user.dir should be /tmp after the first document and /tmp again after the second, so a tester that updates the property only once looks right. With a new folder for each copy, the two values might be /tmp/witsmltester1 and /tmp/witsmltester2, and the second comparison then really tests something.

The helper also returns only a WITSMLConnectionData, which gives a test no plain way to ask where the copy is. I therefore let it perform the validation itself and return the copied File. Every test wants to copy and then validate anyway, so the calls become shorter, and a test that needs the location takes it from the return value. The URI is still built from the file in the same way, and REPLACE_EXISTING is still needed because createTempFile leaves an empty file behind.

Two details come with the folders. Files registered with deleteOnExit are removed in reverse order, so the folder has to be registered before the file, otherwise the folder is not empty when its turn comes. If the tester writes something of its own next to the document, the folder would survive the run, which is acceptable for a temp location. Since I am touching the copy, I also close the resource stream after use, which the present lines do not do.

Comparing paths needs some care too. On some platforms the temp folder is reached through a symbolic link, and the tester could store either spelling in the property. Comparing canonical files accepts both and still distinguishes two different folders. A trailing separator makes no difference either, because File normalises it. I compare after each of the two validations, not just the last, so a failure says which step went wrong.

I considered sharing one tester between the test methods, which would exercise reuse without new cases. That would make the outcome depend on the order in which JUnit runs them, and a failure would point at the wrong test. Explicit sequences inside one method are easier to read and cover both directions. Each sequence also asserts the intermediate state, so that the second check is known to start from a properly shown error or a properly shown well.

What remains an assumption is that the tester finishes its work before validateConnectionData returns. The present tests read the labels straight after the call, so they already depend on it, and a second call should behave alike. It also still has to be checked that the tester finds 131/well.xsl and 131/obj_well.xsd once user.dir has moved to an earlier document's folder. If it does not, the new sequences would expose a real fault in reuse, which is what they are for.

@@ -1,12 +1,14 @@
 /*
  * Copies a WITSML resource into a temp file, hands its URI to WITSMLTester.validateConnectionData,
  * and then reads the tester's private Swing fields by reflection to check the validation labels,
- * the chosen stylesheet and schema, and the page in the XSL tab. Because validation changes
+ * the chosen stylesheet and schema, and the page in the XSL tab. Some tests give one tester two
+ * files in turn, to check that nothing of the first result is left. Because validation changes
  * user.dir, each test puts back the value captured when its instance was built.
  */
 package com.vallavio.aberdeen.interop.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.vallavio.aberdeen.interop.witsml.WITSMLConnectionData;
@@ -14,6 +16,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.io.File;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.nio.file.Files;
@@ -44,15 +47,23 @@
 	}
 
 	/**
+	 * Copies the resource into a new folder of its own, has the tester check the copy, and returns
+	 * the copy.
+	 *
 	 * createTempFile already creates the empty file, so the copy needs REPLACE_EXISTING; otherwise
 	 * Files.copy would throw FileAlreadyExistsException.
 	 */
-	private static WITSMLConnectionData file(String name) throws Exception {
-		File file = File.createTempFile("witsmltester", ".xml");
+	private static File validate(WITSMLTester tester, String name) throws Exception {
+		// deleteOnExit works in reverse order, so the folder is registered before its file
+		File folder = Files.createTempDirectory("witsmltester").toFile();
+		folder.deleteOnExit();
+		File file = File.createTempFile("witsmltester", ".xml", folder);
 		file.deleteOnExit();
-		Files.copy(WITSMLTesterTest.class.getResourceAsStream(name), file.toPath(),
-				java.nio.file.StandardCopyOption.REPLACE_EXISTING);
-		return new WITSMLConnectionData(new URI(file.toURI().toString()));
+		try (InputStream in = WITSMLTesterTest.class.getResourceAsStream(name)) {
+			Files.copy(in, file.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+		}
+		tester.validateConnectionData(new WITSMLConnectionData(new URI(file.toURI().toString())));
+		return file;
 	}
 
 	/**
@@ -94,7 +105,12 @@
 	@Test
 	public void aValidFileIsShownThroughItsStylesheet() throws Exception {
 		WITSMLTester tester = new WITSMLTester();
-		tester.validateConnectionData(file("well131.xml"));
+		validate(tester, "well131.xml");
+		assertShowsValidWell(tester);
+	}
+
+	/** What the tester must show for well131.xml, whatever it checked before. */
+	private static void assertShowsValidWell(WITSMLTester tester) throws Exception {
 		assertEquals("Yes", ((JLabel) field(tester, "xmlValueLabel")).getText());
 		assertEquals("Yes", ((JLabel) field(tester, "xslValueLabel")).getText());
 		// The stylesheet and the schema are named by paths relative to the version folder 131.
@@ -102,12 +118,20 @@
 		assertEquals("131/obj_well.xsd", ((JList) field(tester, "schemaList")).getModel().getElementAt(0));
 		String page = xslPage(tester);
 		assertTrue(page, page.contains("Test Well 1") && page.contains("North Field"));
+		// nothing of an error report, neither of this file nor of an earlier one
+		assertFalse(page, page.contains("lineNumber=") || page.contains("bogus")
+				|| page.contains("lastValidElement="));
 	}
 
 	@Test
 	public void anInvalidFileShowsItsError() throws Exception {
 		WITSMLTester tester = new WITSMLTester();
-		tester.validateConnectionData(file("invalid_well131.xml"));
+		validate(tester, "invalid_well131.xml");
+		assertShowsError(tester);
+	}
+
+	/** What the tester must show for invalid_well131.xml, whatever it checked before. */
+	private static void assertShowsError(WITSMLTester tester) throws Exception {
 		assertEquals("No", ((JLabel) field(tester, "xmlValueLabel")).getText());
 		assertEquals("No", ((JLabel) field(tester, "xslValueLabel")).getText());
 		String page = xslPage(tester);
@@ -116,4 +140,36 @@
 		assertTrue(page, page.contains("lineNumber=5") && page.contains("bogus")
 				&& page.contains("lastValidElement=country"));
 	}
+
+	@Test
+	public void aValidFileReplacesAnEarlierError() throws Exception {
+		WITSMLTester tester = new WITSMLTester();
+		validate(tester, "invalid_well131.xml");
+		assertShowsError(tester);
+		validate(tester, "well131.xml");
+		assertShowsValidWell(tester);
+	}
+
+	@Test
+	public void anErrorReplacesAnEarlierValidFile() throws Exception {
+		WITSMLTester tester = new WITSMLTester();
+		validate(tester, "well131.xml");
+		assertShowsValidWell(tester);
+		validate(tester, "invalid_well131.xml");
+		assertShowsError(tester);
+	}
+
+	/** Canonical files, because the temp folder may be reached through a symbolic link. */
+	private static void assertUserDirIsFolderOf(File file) throws Exception {
+		assertEquals(file.getParentFile().getCanonicalFile(),
+				new File(System.getProperty("user.dir")).getCanonicalFile());
+	}
+
+	@Test
+	public void userDirFollowsEachCheckedFile() throws Exception {
+		WITSMLTester tester = new WITSMLTester();
+		// the two copies lie in different folders, so the second check has to move user.dir again
+		assertUserDirIsFolderOf(validate(tester, "well131.xml"));
+		assertUserDirIsFolderOf(validate(tester, "well131.xml"));
+	}
 }
